Tapping the recharge button starts a payment at once, with no chance to check the amount or the payment method first. A mistyped amount, or a method left on the default, goes straight to the payment provider. Before any payment starts, the user should see the amount and the chosen method and confirm or cancel. Unparseable input should still only show the existing toast.

Today the `tv_recharge` branch of `onViewClicked` works out `type` from `selectedPaymentIndex`: "WXPay" for index 0 and "aliPay" for anything else. It then parses the amount with `Integer.parseInt` and, if parsing succeeds, calls `rechargePresenter.pay(amount,type)` right away. Nothing stands between the tap and the payment. The method is whatever the picker last stored, which is index 0 unless the user opened the dialog and pressed 确定. So a user who never opened the picker, or who typed "500" instead of "50", only finds out once the payment flow has started. That is the gap I want to close.

I want a confirmation step built with `MaterialDialog`, which the file already uses for the payment picker. I'll give it the same centered black title and the same `store_orange` positive colour so the two dialogs look alike. It shows the amount and the method label, offers 确定 and 取消, and only the positive callback calls `rechargePresenter.pay(amount, type)`. I'll put it in its own method next to `showPaymentDialog` that takes the parsed amount and the type string. That keeps `onViewClicked` short and leaves the parse and error handling as they are. I could compute the label again from `selectedPaymentIndex`. Deriving it from the `type` string that is actually passed to `pay` is safer: the text in the dialog then cannot disagree with what gets sent. "WXPay" shows as 微信 and anything else as 支付宝, matching the labels the picker puts in `paymentType`. I won't turn off auto-dismiss here as the picker does, so both buttons close the dialog the usual way.

Some edge cases. Input that cannot be parsed still hits the `catch`, shows 请输入正确的金额! and breaks out of the switch, so no confirmation dialog appears for it. A signed value such as "-5" parses today and goes to `pay`. With the new step it is shown in the dialog as "-5 元" and still goes to `pay` if the user confirms. I am not changing what amounts are accepted. Cancelling, or dismissing by tapping outside, calls nothing, so no presenter call and no `showDelivery` follow. The lambda parameter is named `confirmDialog` so it doesn't get confused with the `dialog` field that holds the picker.

Two examples. With "50" and the picker untouched, the tap now calls `pay(50, "WXPay")` straight away. After the change it opens a dialog reading "充值金额：50 元" and "支付方式：微信", and `pay(50, "WXPay")` runs only on 确定. With "12.5" the tap shows the toast and stops, both before and after the change.

A test should check three things. Tapping recharge with a valid amount does not call `PayPresenter.pay` until the positive button is pressed. The negative button never calls it. The dialog content matches both the typed amount and the method chosen in the picker, including after switching to 支付宝. Callers only start the activity or bind the click, so nothing outside this class needs to change.

@@ -119,6 +119,25 @@
         });
         dialog = dialogBuilder.build();
         dialog.show();
+    }
+
+    /**
+     * Shows the amount and payment method and starts the recharge only when the user confirms.
+     * Cancelling or dismissing the dialog starts nothing.
+     */
+    private void showRechargeConfirmDialog(int amount, String type) {
+        // Derived from the type actually sent so the label cannot disagree with the payment.
+        String method = "WXPay".equals(type) ? "微信" : "支付宝";
+        MaterialDialog.Builder confirmBuilder = new MaterialDialog.Builder(this);
+        confirmBuilder.title("确认充值");
+        confirmBuilder.titleGravity(GravityEnum.CENTER);
+        confirmBuilder.titleColor(Color.parseColor("#000000"));
+        confirmBuilder.content("充值金额：" + amount + " 元\n支付方式：" + method);
+        confirmBuilder.positiveColor(getResources().getColor(R.color.store_orange));
+        confirmBuilder.positiveText("确定");
+        confirmBuilder.negativeText("取消");
+        confirmBuilder.onPositive((confirmDialog, which) -> rechargePresenter.pay(amount, type));
+        confirmBuilder.show();
     }
 
     @Override
@@ -179,7 +198,8 @@
                     // Leaves the switch, so pay is not called for input that cannot be parsed.
                     break;
                 }
-                rechargePresenter.pay(amount,type);
+                // The payment starts only after the user confirms amount and method.
+                showRechargeConfirmDialog(amount, type);
                 break;
         }
     }
